Once an action is set on the confirm dialog, pressing OK or cancel leaves the dialog open, and the action has to close it in both of its callbacks. Most confirmations are finished as soon as a button is pressed, so callers carry the same closing code, and forgetting it in one callback leaves the dialog stuck on screen. Let a caller ask for the dialog to close itself on either button, with the action's callback running once it has closed. This must be opt-in: dialogs that do not ask for it behave exactly as today.

Both click handlers branch on mAction. If it is null, the button calls CommonConfirmDlg.this.dismiss(); if it is set, the handler calls action() or cancel() on it and the else branch with the dismissal never runs. So setting an Action does two things at once: it supplies callbacks and it takes over closing the dialog. The class comment says as much, but nothing lets a caller have the first without the second.

Take an Action whose action() only saves a value and whose cancel() is empty. Under the present lines, pressing OK saves the value and the dialog stays up; pressing cancel does nothing the user can see. The author has to keep a reference to the dialog inside the Action and call dismiss() in both methods. With the new setting turned on, OK dismisses the dialog and then saves, and cancel dismisses it and then runs the empty callback. With the setting off, the same Action gives today's result for both buttons.

I can't simply make the buttons always dismiss. The comment in the OK handler says action() decides whether to dismiss, and some Actions probably rely on that, for instance to keep the dialog up while a request runs or when something needs correcting. So the setting is a boolean that starts as false, and existing code keeps the behaviour it was written against. I also don't want to change the Action interface, say by having action() return whether to close, because every existing implementation would stop compiling.

One flag for both buttons seems enough. A separate flag per button would cover a dialog that closes on cancel but stays open on OK, but such a dialog already needs custom code in action(), and one dismiss() call in cancel() handles the rest. The flag belongs on the dialog next to setAction, since it describes how the dialog treats its buttons. Both handlers read the field at click time, so the order of the two setter calls does not matter, and it can be set before the dialog is shown because it touches no view.

The order of dismissal and callback deserves thought. I dismiss first. The class comment says system cancellation also routes to the Action, and on that path the framework closes the dialog itself, so the Action should not expect the dialog to be up in that case either. Dismissing first also suits a callback that opens another dialog or finishes the screen, since this window is already gone by then. And if a callback throws, the dialog is not left behind.

In each handler the condition becomes two independent steps: dismiss when there is no Action or when the flag is set, then call the Action if there is one. With mAction null the first test is true and the second false, so there is one dismissal and no callback, as now, whatever the flag says. With an Action and the flag false, only the callback runs. An Action that still calls dismiss() itself after opting in does no harm, because Dialog ignores a dismissal when it is not showing. Nor does dismiss() trigger the cancel listener, so pressing cancel does not deliver cancel() twice.

The comments need to follow. The class comment says flatly that the buttons do not dismiss when an Action is set; that becomes the default, with the setting described beside it. It also says the setters look up their views and must wait for show() or create(), which should be narrowed to the text setters, as setAction and the new setter only store a value. The note in the OK handler needs the same qualification.

A test should press each button in every combination of Action present or absent and flag on or off, checking isShowing() and which callback ran. The case most worth pinning is the flag on with an Action that records isShowing() inside its callback: it should see false for both buttons, and each callback should run exactly once. The default with an Action should still leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog with content text. OK, cancel and system cancellation route to an
- * Action if one is set. With an Action set, the buttons do not dismiss the dialog, so the Action
- * must close it; with no Action, both buttons just dismiss. The setters look their views up in the
+ * Action if one is set. With an Action set, the buttons do not dismiss the dialog by default, so
+ * the Action must close it; after setDismissOnClick(true) they dismiss it and then call the Action.
+ * With no Action, both buttons just dismiss. The text setters look their views up in the
  * layout that onCreate sets, so call them after show() or create().
  */
 package com.nd.sdp.star.view.dialog;
@@ -18,6 +19,8 @@
 
 public class CommonConfirmDlg extends Dialog {
     private Action mAction = null;
+    // Whether the buttons dismiss the dialog themselves even when an Action is set.
+    private boolean mDismissOnClick = false;
     
     public static interface Action{
         public void action();
@@ -38,12 +41,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an Action set, the dialog stays open here; action() decides whether to
-                // dismiss.
+                // With an Action set and mDismissOnClick off, the dialog stays open here; action()
+                // decides whether to dismiss. Otherwise dismiss first, so that the Action may open
+                // another dialog or leave the screen.
+                if(mAction == null || mDismissOnClick)
+                    CommonConfirmDlg.this.dismiss();
                 if(mAction != null)
                     mAction.action();
-                else
-                    CommonConfirmDlg.this.dismiss();
             }
         });
         
@@ -51,10 +55,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for OK. dismiss() does not fire the cancel listener, so the Action
+                // gets cancel() only once.
+                if(mAction == null || mDismissOnClick)
+                    CommonConfirmDlg.this.dismiss();
                 if(mAction != null)
                     mAction.cancel();
-                else
-                    CommonConfirmDlg.this.dismiss();
             }
         });
 
@@ -89,6 +95,15 @@
         mAction = action;
     }
     
+    /**
+     * Sets whether OK and cancel dismiss the dialog themselves when an Action is set. The dialog is
+     * dismissed before the Action is called. Off by default, which leaves closing to the Action.
+     * Without an Action the buttons always dismiss. May be called before show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+    
     public void setActionText(String text){
         final TextView tvOk = (TextView) this.findViewById(R.id.tv_ok);
         tvOk.setText(text);
